The menu in this reply can only be read as a flat list. A screen that wants one entry by its id, or the entries that share a tag, has to check result and data for null and then loop itself. Please let callers ask for an entry by id, for the entries with a given tag, and for the whole menu grouped by tag in reply order, from the reply, its result or its data. A missing level should mean nothing found, not a crash. Null entries are skipped and a blank id matches nothing. Existing getters, setters and JSON mapping stay unchanged.

What I have here is a set of nested beans that carry a menu, and the beans do nothing with that menu except hand it over. The header comment says so plainly: getResult, getData and getUserInfo return null unchanged, and callers must check each level before going deeper. Each entry has an id and a tag, yet nothing in the regions I am touching lets a caller use either one to pick entries out. Both questions end up as loops in the screens.

The callers show the effect. The wo fragment parses the response with JSONObject.parseObject, takes getResult, and keeps its own list of ListMenuBean, from which it picks an entry by position. The menu adapter also works on a list and a position. Position is fine for drawing a grid, but it is a weak way to identify an entry, because the order is whatever the reply sends. An id lookup is the natural counterpart, and the type that owns the entries is the place for it.

I want three questions answered: which entry has this id, which entries have this tag, and how the menu splits into tag groups. I name them findMenu, menusWithTag and menusByTag. The third is not just the second in a loop, because a caller cannot loop over tags it does not know yet. A sectioned personal centre needs the set of tags as well as the members of each.

The real work belongs in DataBean, since that is where the list lives. I then repeat the three names on ResultBean and on the outer class as one-line delegates that deal with their own nullable field. The alternative is a single static helper that walks from the top. That would leave a caller already holding a ResultBean, as the fragment does, without a direct way in, and it would gather the null checks of three types in one method. With delegates, each level answers only for the field it owns.

Another way is to make getResult and getData return empty beans in place of null. That looks shorter, but it changes what callers get today. A caller that tests getResult against null to spot a bad reply would stop noticing it. I leave those getters alone and only extend the comment on getData, so that it says the lookups need no check while direct use of getData still does.

I also consider building an index by id when setListMenu is called. The list is stored by reference there, so a caller can still add to it or change an entry's id afterwards, and the index would then be wrong. A personal centre menu is probably a handful of entries, so a plain scan on each call is cheap and always agrees with the current contents. Scanning it is.

Names matter more than usual, because the object is filled by a JSON mapper that works from accessor names. A method called getMenusByTag would probably be taken for a property when the bean is written back out, and that would put a new key into the output. A boolean starting with is carries the same risk. So the lookups avoid get, set and is as prefixes, and the two small tests on the entry are called hasMenuId and hasTag. I put the reason in the comment on the outer findMenu, so that nobody tidies the names into getters later.

For ids, I need to settle what blank means. The header says the String getters return "" for null, so an entry sent without an id reads as blank through its getter. If findMenu compared against the getter, asking for a blank id would return the first entry that has no id, which is a false hit. So hasMenuId refuses a null or empty argument outright and then compares with the stored field. An entry with no id can never be found by id, which is the honest answer.

Tags are different, because having no tag is a legitimate state that a screen may want to display. There hasTag compares with what getTag returns, and menusByTag uses that same value as its key. The two therefore always agree: menusWithTag called with any key of the map gives the same entries as the group under that key. A null argument to hasTag matches nothing, since equals with null is false, and the comment says so. Callers who want the untagged entries pass on what getTag gives them.

Order is the other promise. menusWithTag appends while it walks the list, so the reply order survives. For the groups I use a LinkedHashMap, so tags come out in the order in which they first appear; a plain HashMap would let sections move about for no visible reason. Duplicate ids are possible in principle, and findMenu returns the first, which the comment states.

A JSON array can also contain a null element, and the mapper would probably pass it through into the list. All three scans skip such an element. The stored list is not cleaned, because getListMenu should go on returning exactly what was set. The lists and maps I return are fresh containers holding the same entry objects, so adding to a result does not alter the reply, whereas changing an entry does. The comments on DataBean say the containers are new.

Take a reply with three entries: id "1" with tag "house", id "2" with tag "order", id "3" with tag "house". Today a caller after entry "2" gets the result, checks it, gets the data, checks it, and loops over the list comparing ids. With the lookups in place, findMenu("2") on the outer object returns the second entry, menusWithTag("house") returns entries "1" and "3", and menusByTag returns "house" with two entries followed by "order" with one. findMenu("9") returns null.

Now take a reply whose result is present but whose data is null, as an error reply may well look. Today getResult().getData().getListMenu() throws a NullPointerException unless the caller remembers the check in the middle. With the lookups, ResultBean sees the null data: findMenu gives null, menusWithTag gives an empty list and menusByTag an empty map. The same holds one level up when result itself is null. When only the list is missing, the header tells me getListMenu supplies an empty list, so the loops simply do not run.

Tests should pin down the three-entry case from all three levels, including the order of the map's keys. They should also cover a null result, null data and an unset list, an entry without an id against both a null and an empty argument, a null element in the middle of the list, and two entries sharing an id. One more is worth having: serialise a filled reply and check that no key for the lookups appears, since that rests on how the mapper reads names. The callers need no change; they can move to the lookups when it suits them.

@@ -3,18 +3,25 @@
  * DataBean, which holds a UserInfoBean and a list of ListMenuBean entries. String getters return
  * "" for null, and getListMenu returns a new empty ArrayList when the list is null. getResult,
  * getData and getUserInfo return null unchanged, so callers must check each level before going
- * deeper.
+ * deeper by hand. The menu lookups findMenu, menusWithTag and menusByTag exist on the response, on
+ * ResultBean and on DataBean; they do those checks themselves and find nothing when a level is
+ * missing.
  */
 package com.valdetix.nsy.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityNiceHouseWoResponse {
     /**
      * Reads 0 when never set because it is a primitive int.
      */
     private int id;
+    /**
+     * Null when the reply carries no result; the menu lookups then find nothing.
+     */
     private ResultBean result;
 
     public int getId() {
@@ -31,6 +38,28 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first menu entry with the given id, or null when the reply holds none. Like the
+     * other lookups it has no get prefix, so that a JSON mapper does not take it for a property.
+     */
+    public ResultBean.DataBean.ListMenuBean findMenu(String menuId) {
+        return result == null ? null : result.findMenu(menuId);
+    }
+
+    /**
+     * Returns the menu entries with the given tag in reply order; empty when there are none.
+     */
+    public List<ResultBean.DataBean.ListMenuBean> menusWithTag(String tag) {
+        return result == null ? new ArrayList<>() : result.menusWithTag(tag);
+    }
+
+    /**
+     * Returns the menu grouped by tag, tags in order of first appearance; empty without a menu.
+     */
+    public Map<String, List<ResultBean.DataBean.ListMenuBean>> menusByTag() {
+        return result == null ? new LinkedHashMap<>() : result.menusByTag();
     }
 
     /**
@@ -50,7 +79,8 @@
         }
 
         /**
-         * May return null; callers need a check before calling getUserInfo or getListMenu.
+         * May return null; callers need a check before calling getUserInfo or getListMenu. The
+         * menu lookups of this class need no such check.
          */
         public DataBean getData() {
             return data;
@@ -61,7 +91,28 @@
         }
 
         /**
-         * Groups the user profile with the menu list.
+         * Returns the first menu entry with the given id, or null when there is no data or no match.
+         */
+        public DataBean.ListMenuBean findMenu(String menuId) {
+            return data == null ? null : data.findMenu(menuId);
+        }
+
+        /**
+         * Returns the menu entries with the given tag in reply order; empty when there is no data.
+         */
+        public List<DataBean.ListMenuBean> menusWithTag(String tag) {
+            return data == null ? new ArrayList<>() : data.menusWithTag(tag);
+        }
+
+        /**
+         * Returns the menu grouped by tag; empty when there is no data.
+         */
+        public Map<String, List<DataBean.ListMenuBean>> menusByTag() {
+            return data == null ? new LinkedHashMap<>() : data.menusByTag();
+        }
+
+        /**
+         * Groups the user profile with the menu list and searches that list by id and tag.
          */
         public static class DataBean {
             private UserInfoBean userInfo;
@@ -87,6 +138,54 @@
             }
 
             /**
+             * Returns the first menu entry with the given id, or null when there is none. A null
+             * or empty menuId finds nothing, not even an entry that was sent without an id.
+             */
+            public ListMenuBean findMenu(String menuId) {
+                for (ListMenuBean menu : getListMenu()) {
+                    if (menu != null && menu.hasMenuId(menuId)) {
+                        return menu;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the menu entries with the given tag in reply order. The list is always a new
+             * one, so changing it leaves the stored menu alone.
+             */
+            public List<ListMenuBean> menusWithTag(String tag) {
+                List<ListMenuBean> menus = new ArrayList<>();
+                for (ListMenuBean menu : getListMenu()) {
+                    if (menu != null && menu.hasTag(tag)) {
+                        menus.add(menu);
+                    }
+                }
+                return menus;
+            }
+
+            /**
+             * Returns the menu grouped by the value of getTag. Tags keep the order in which they
+             * first appear, and entries keep the reply order inside their group. The map and its
+             * lists are always new.
+             */
+            public Map<String, List<ListMenuBean>> menusByTag() {
+                Map<String, List<ListMenuBean>> groups = new LinkedHashMap<>();
+                for (ListMenuBean menu : getListMenu()) {
+                    if (menu == null) {
+                        continue;
+                    }
+                    List<ListMenuBean> group = groups.get(menu.getTag());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(menu.getTag(), group);
+                    }
+                    group.add(menu);
+                }
+                return groups;
+            }
+
+            /**
              * Three profile strings; each getter returns "" when its field is missing.
              */
             public static class UserInfoBean {
@@ -121,7 +220,8 @@
 
             /**
              * One menu entry with an id, a name, a tag, icon and link URLs, a second URL and a
-             * button text, all kept as plain strings.
+             * button text, all kept as plain strings. The id and the tag are what the menu lookups
+             * match on.
              */
             public static class ListMenuBean {
                 private String menuId;
@@ -143,6 +243,13 @@
                     this.menuId = menuId;
                 }
 
+                /**
+                 * True when this entry has the given id; never true for a null or empty menuId.
+                 */
+                public boolean hasMenuId(String menuId) {
+                    return menuId != null && !menuId.isEmpty() && menuId.equals(this.menuId);
+                }
+
                 public String getMenuName() {
                     return this.menuName == null ? "" : menuName;
                 }
@@ -159,6 +266,13 @@
                     this.tag = tag;
                 }
 
+                /**
+                 * Compares with what getTag returns, so a null argument matches nothing.
+                 */
+                public boolean hasTag(String tag) {
+                    return getTag().equals(tag);
+                }
+
                 public String getIconUrl() {
                     return this.iconUrl == null ? "" : iconUrl;
                 }
